On the forgot-pay-password screen the confirm button is always tappable. A user can press it with an empty code or a five-character password and only then learn from a toast what is missing. Worse, nothing stops a second tap while the reset request is still running, so the same reset can be submitted twice. The confirm button should show whether a submission is possible. It should be enabled only once the phone number and SMS code are filled in and the password has exactly 6 characters. It should stay disabled until the current reset request has answered.

Today the confirm button is wired up with a bare findViewById(R.id.btn_find_confirm).setOnClickListener(this). It is never kept in a field and never enabled or disabled. All validation happens after the tap, in the btn_find_confirm branch of onClick. That branch checks that the phone number is non-empty, that the SMS code is non-empty, and that pwd.length() is exactly 6. Any failure shows a toast and returns. Only when all three pass does it show the KProgressHUD and restart the loader under modifyUserPwdCallback.hashCode().

This has two weaknesses. First, the user gets no hint before tapping. Second, nothing prevents a double submission. The spinner is indeterminate and not modal in any way this code enforces. A second tap before the reply runs the same branch again. That second tap creates a new HUD and overwrites mHud, so the first HUD can no longer be dismissed. It also restarts the loader, which sends the reset a second time. The first reply's dismissal then hits the newer HUD, and the older one is left spinning.

The file already hints at where live feedback belongs. There is a TextWatcher on et_find_phoneNumber whose three hooks are all empty, with a comment saying that typing in the phone field triggers nothing. That empty watcher is the natural place to hang the new behaviour. I want one watcher shared by all three fields. Its afterTextChanged re-evaluates whether confirm may be tapped.

I keep the button in a field, btn_find_confirm, next to btn_find_get_oauth_code. This mirrors how the get-code button is already kept for the countdown. I also add a boolean mSubmitting. It is set just before the reset loader is restarted and cleared when modifyUserPwdCallback.onLoadFinished runs. A single private method, updateConfirmState, computes the enabled state from the three fields and the flag. It calls btn_find_confirm.setEnabled. Every trigger calls that one method, so the rule lives in exactly one place.

The completeness rule must match the checks in onClick, or the button and the toasts would disagree. onClick reads the phone number and the code without trimming and tests them with TextUtils.isEmpty. It tests the password with length() != 6. So updateConfirmState uses untrimmed non-emptiness for phone and code and length() == 6 for the password. I deliberately do not add the Utils.isMobile check here. The focus-change listener already warns about a bad number, and onClick for confirm does not reject on it. Adding it would make the button stricter than the submit path and change what the screen accepts.

I keep the checks in onClick as they are. They become a second line of defence rather than the main feedback. The confirm comment there still describes them accurately, so it needs no change. The toast texts and the order of the checks also stay the same.

There are other ways to do this. I could ignore taps while mHud is showing, or compare the loader's state. Checking mHud.isShowing() would depend on a library detail and would still leave the button looking tappable. The explicit flag plus setEnabled is simpler, is visible to the user, and sits in code I control here. I also considered a separate watcher per field, but the rule depends on all three fields together, so one shared watcher calling one method is enough.

The initial state matters. addListener runs after initView in onCreate, so by the time the watchers are attached, all three EditTexts and the confirm button exist. I call updateConfirmState once at the end of the watcher setup. With three empty fields that call leaves confirm disabled from the start. Without it the button would start enabled until the first keystroke.

On the reply path, onLoadFinished already dismisses mHud first, so the spinner goes away on every path. I clear mSubmitting and call updateConfirmState right after that dismissal, before the try block. The button is therefore restored on every outcome: an empty response, a parse exception, or a non-10000 code. In the non-10000 case the fields are kept, and the button comes back enabled for another try. On code 10000 the screen finishes, so re-enabling is harmless. The class header comment describes the confirm button, so I amend it to say the button is enabled only while the fields are complete and no reset is pending.

Two examples, both with phone 13800138000 and code 123456. With password 12345, today confirm is tappable and the tap shows the toast 密码要6位. With the new lines the button stays disabled, because the length is 5, not 6. With password 123456, both versions allow the tap. Today a quick second tap sends a second reset and orphans the first HUD. With the new lines the first tap sets mSubmitting and disables the button, so the second tap does nothing. If the reply then carries a code other than 10000, its message is toasted and the button is enabled again with the inputs unchanged.

The SMS flow is untouched. The get-code branch, its countdown and smsCodeCallback do not read or write mSubmitting. The focus listener still only warns. One remaining edge is configuration change: mSubmitting is a plain field and would reset to false on recreation. The existing reliance on mHud has the same limit, probably, and I leave that alone.

A test should pin down several things. Confirm starts disabled. It stays disabled when any one of the three conditions fails: empty phone, empty code, or a password of 5 or 7 characters. It becomes enabled exactly when all hold. After a confirm tap it is disabled, and after onLoadFinished with an error code, an empty response or malformed JSON, it is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Resets the pay password from a phone number, an SMS code and a new 6-character password. The
  * get-code button checks the number, starts a 60-second countdown on itself and requests a code
- * through smsCodeCallback. The confirm button checks the three fields, shows a spinner and submits
+ * through smsCodeCallback. The confirm button is enabled only while the three fields are complete
+ * and no reset is pending; it checks the three fields, shows a spinner and submits
  * them through modifyUserPwdCallback, which finishes the screen on success. Each request runs
  * through a loader restarted under its callback's hash code. Both replies are parsed as
  * SmsCodeBean, and only code 10000 counts as success.
@@ -41,9 +42,11 @@
 public class FindPayPwdActivity extends BaseActivity implements View.OnClickListener {
 
     private CustomTitleView ctv_find_pwd;
-    private Button btn_find_get_oauth_code;
+    private Button btn_find_get_oauth_code, btn_find_confirm;
     private EditText et_find_phoneNumber, et_find_oauth_code, et_find_pwd;
     private KProgressHUD mHud;
+    // True from the confirm tap until modifyUserPwdCallback receives the reply.
+    private boolean mSubmitting;
 
     /**
      * Convenience launcher; the screen needs no extras.
@@ -65,7 +68,9 @@
     @Override
     protected void addListener() {
         //确定
-        findViewById(R.id.btn_find_confirm).setOnClickListener(this);
+        btn_find_confirm = (Button) findViewById(R.id.btn_find_confirm);
+        // Kept in a field so its enabled state can follow the three input fields.
+        btn_find_confirm.setOnClickListener(this);
         //获取验证码
         btn_find_get_oauth_code = (Button) findViewById(R.id.btn_find_get_oauth_code);
         // The button is kept in a field because the countdown is attached to it on each tap.
@@ -80,8 +85,8 @@
             public void clickedRightButton() {
             }
         });
-        // All three hooks are empty, so typing in the phone field triggers nothing.
-        et_find_phoneNumber.addTextChangedListener(new TextWatcher() {
+        // Any edit in the three fields re-evaluates whether confirm may be tapped.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -93,9 +98,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateConfirmState();
+            }
+        };
+        et_find_phoneNumber.addTextChangedListener(inputWatcher);
+        et_find_oauth_code.addTextChangedListener(inputWatcher);
+        et_find_pwd.addTextChangedListener(inputWatcher);
+        // The fields start empty, so confirm starts disabled.
+        updateConfirmState();
         // Leaving the field with an invalid number only shows a warning; it neither clears the
         // field nor blocks either button.
         et_find_phoneNumber.setOnFocusChangeListener((v, hasFocus) -> {
@@ -118,6 +128,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Enables confirm only when the phone number and code are non-empty, the password has exactly
+     * 6 characters and no reset request is waiting for its reply. The rules match the checks in
+     * onClick, which stay as a second line of defence.
+     */
+    private void updateConfirmState() {
+        boolean complete = !TextUtils.isEmpty(et_find_phoneNumber.getText().toString())
+                && !TextUtils.isEmpty(et_find_oauth_code.getText().toString())
+                && et_find_pwd.getText().toString().length() == 6;
+        btn_find_confirm.setEnabled(complete && !mSubmitting);
     }
 
     @Override
@@ -150,6 +172,9 @@
                 bundle.putString("captcha", oauthCode);
                 // Kept in mHud so modifyUserPwdCallback can dismiss it when the reply arrives.
                 mHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).show();
+                // Disabled until the reply arrives, so a second tap cannot send the same reset twice.
+                mSubmitting = true;
+                updateConfirmState();
                 getSupportLoaderManager().restartLoader(modifyUserPwdCallback.hashCode(), bundle, modifyUserPwdCallback);
                 break;
             //获取验证码
@@ -195,6 +220,9 @@
             // Dismissed first, so the spinner goes away on every path, including an empty response
             // and a parse failure.
             mHud.dismiss();
+            // Confirm comes back on every path as well; on success the screen is finishing anyway.
+            mSubmitting = false;
+            updateConfirmState();
             try {
                 if (!TextUtils.isEmpty(response)) {
                     Gson gson = new Gson();
